The signing code repeats itself. The signature computation appears twice, once for the query-string form and once for the JSON form. The AES encryption of a payload also appears twice, once for the user path and once for the company path. Any change to how the hash input or the key is built must be made in two places, and the copies can drift apart without anyone noticing. Timestamps also come from one shared formatter that nothing guards against concurrent calls.

Each step of signing and encrypting should exist once, with a safe timestamp. The strings sent to the server must stay exactly the same.

Today the class makes its signatures in two public methods. getSignature builds a query string and getSign builds a JSON object. Both read the session values from MainActivity and format the current time. Both then concatenate the same fixed prefix, epid, currentTime, accesskey and accid, and pass that text to getSignatureMD5 inside an identical try block. That block prints the stack trace on NoSuchAlgorithmException or UnsupportedEncodingException and leaves signature_new null. A comment in getSign even says it uses the "same hashed input as getSignature". That is an agreement kept by copying, not by sharing.

The two encrypting methods repeat the pattern on a larger scale. getData and getCompanyData differ only in where the sign comes from (getSign versus getCompanySignature) and in one extra log line. The rest is the same thirty-odd lines. They check the data with TextUtils.isEmpty, build the key text from the prefix, the trimmed space-free uppercased sign and the suffix, hash that with getSignatureMD5, call AESUtil.encode, and Base64-encode the sign with Base64.DEFAULT. Finally they pack both into a two-element array when neither is null. The getData copy carries the explanatory English comments and the getCompanyData copy carries only its two short Chinese ones. That is the first sign of the two drifting apart.

There is a smaller issue that the consolidation naturally absorbs. Every timestamp comes from the single static SimpleDateFormat, and every method calls format.format(new Date()) on it directly. SimpleDateFormat keeps a mutable Calendar while it formats, so two threads formatting at once can interleave and produce a corrupted string. Many activities and fragments call getData and getSignature. Most of them probably run on the main thread, but some request code likely runs on worker threads. A wrong timestamp here does not fail loudly. The server simply rejects a signature whose hashed time no longer matches what it expects.

My plan is to give each step a single home. One private helper returns the current timestamp, and it formats while holding the formatter's lock. A second private helper, buildSignature, takes epid, currentTime, accesskey and accid. It joins them behind the fixed prefix exactly as the two copies do now and returns the uppercase MD5. It keeps the same catch clauses, and it returns null on failure, which is what signature_new held before. A third private helper, encryptWithSign, takes the data and an already built sign and does everything from the isEmpty check to the returned array.

For the encryption helper, the cheapest correct move is to split getData in two. getData keeps its first lines: it builds the sign with getSign, logs the data, and then returns encryptWithSign(data, sign). The rest of its former body, with its comments, becomes the helper body unchanged. The helper starts with the "Stays null when data is null or empty" declaration of ss. getCompanyData keeps its getCompanySignature call and its two Log.v lines in their current order and then hands off to the same helper. Its less commented duplicate of the encryption block disappears.

I keep the logging in the public methods rather than moving it into the helper, because the two paths log different things. getData logs only the data. getCompanyData logs the data and then the sign, both before the empty check. Leaving those calls where they are keeps the log output and its timing exactly as it is now. I do not touch what gets logged.

I also considered a single private method that takes a flag for "company or user" and builds the sign itself. I rejected it. It would tie the encryption step to the knowledge of which sign to build, and the helper would need to know about MainActivity. Passing the finished sign keeps the helper about one thing: turning data plus sign into the encrypted pair. getSign and getCompanySignature stay the only places that decide what the sign contains.

Behaviour has to be identical, so I check the failure paths one by one. If getSignatureMD5 throws inside the helper, data is still the plaintext and sign is still the raw JSON. Both are non-null, so the array is returned holding them, exactly as the old inline code did. If AESUtil.encode returns null, the data != null test still yields a null result. Empty data still skips everything and returns null. For null data, Log.v runs before the helper is called, just as it ran before the check in the old bodies, so whatever it did with null before it still does.

For getSignature, the hashing now runs through buildSignature with the same four values in the same order, and the query string around it is untouched. Two locals, levelid and accdate, are read from MainActivity there but never used, so I drop them along with the rest of the old hashing block. getSign keeps all its reads, because it puts levelid and accdate into the JSON. The ignored parameter s of getSignature stays, since callers pass epid to it and the signature must not change.

A worked example shows that the wire format is unchanged. Suppose epid is "E1", accesskey is "K", accid is "A", and the clock reads 5 March 2024, 14:07:09 on the device. Today getSignature hashes the fixed prefix followed by "E1240305140709KA" and sends timestamp=240305140709 together with that uppercase hash. With the new code, currentTimestamp yields "240305140709", and buildSignature hashes the same prefix followed by the same "E1240305140709KA". The query string is therefore character for character the same. getSign at the same second produces the same hash, now because both methods call one function rather than because two copies happen to agree.

A second example covers the company path. For getCompanyData("{}") in that same second, the sign is {"timestamp":"240305140709"}. Trimmed, stripped of spaces and uppercased, it becomes {"TIMESTAMP":"240305140709"} between the prefix and the suffix. Its MD5 is the AES key, and the Base64 of the original sign is the second element of the result. The old inline block and the new helper run exactly these operations, so the server decrypts both the same way.

Some comments have to move with the code. The one in getSignature claims that every method formats through the shared instance. It also says the parts are joined with no separators. I rewrite it to say that the hashed time and the sent time share one currentTime, and the joining rule now lives on buildSignature. The "Same hashed input" comment in getSign goes, since the helper's own comment states that both methods hash exactly that text. The field gets a note that it is only used under the lock in currentTimestamp.

The synchronized block is the least intrusive fix for the formatter. Creating a new SimpleDateFormat per call would also work. The lock keeps the existing field and costs nothing noticeable at the rate these requests are made. A ThreadLocal would be heavier than this class warrants. The pattern "yyMMddHHmmss" and the default time zone are untouched, so the timestamp text stays twelve digits in device time.

A test should pin the outputs, not the structure. With MainActivity fields set and the clock fixed, getSignature and getSign must yield the same signature value for the same second. getData and getCompanyData must return arrays whose second element decodes back to the sign JSON. The first element must decrypt with the MD5 of the derived key text. Empty input must still give null. A concurrency test can hammer getCompanySignature from several threads and check that every timestamp parses as a valid twelve-digit yyMMddHHmmss value.

@@ -31,7 +31,20 @@
 public class SignatureUtil {
 
     //创建格式化时间的类
+    // SimpleDateFormat keeps mutable state while formatting, so it is only used through
+    // currentTimestamp, which holds its lock.
     private static final SimpleDateFormat format = new SimpleDateFormat("yyMMddHHmmss");
+
+    /**
+     * 获取手机的当前时间，格式为yyMMddHHmmss
+     */
+    private static String currentTimestamp() {
+        // Twelve digits, two each for year, month, day, hour, minute and second, in the device's
+        // time zone.
+        synchronized (format) {
+            return format.format(new Date());
+        }
+    }
 
     /**
      * 获取签名key
@@ -43,50 +56,29 @@
         String qxpublic = MainActivity.qxpublic;
         String epid = MainActivity.epid;
         String accid = MainActivity.accid;
-        String levelid = MainActivity.levelid;
-        String accdate = MainActivity.accdate;
         String epname = MainActivity.epname;
+
+        // This same currentTime is hashed and sent as the timestamp field, so the hashed time and
+        // the sent time always match.
+        String currentTime = currentTimestamp();
+        String signature_new = buildSignature(epid, currentTime, accesskey, accid);
+
+        // Values are inserted as they are, and dev is always "aph".
+        String signature_key = "&username=" + epname + "&userid=" + epid + "&maccid=" + accid + "&timestamp="
+                + currentTime + "&signature=" +signature_new+ "&qxpublic=" + qxpublic + "&dev=aph";
+
+        return signature_key;
+    }
+
+    public static String getCompanySignature(){
+
+        // Unlike getSign, no session value or hash is included: the JSON holds only the timestamp.
+        JSONObject jsonObject = new JSONObject();
 
         /**
          * 获取手机的当前时间
          */
-        String signature_new = null;
-        // Twelve digits, two each for year, month, day, hour, minute and second, in the device's
-        // time zone; every method here formats through this one shared instance.
-        String currentTime = format.format(new Date());
-
-        // The parts are joined with no separators, and this same currentTime is sent as the
-        // timestamp field, so the hashed time and the sent time always match.
-        String signature_past = "SIGN_SECRET_PLACEHOLDER" + epid + currentTime + accesskey+accid;
-
-        try {
-            signature_new = getSignatureMD5(signature_past);
-
-        } catch (NoSuchAlgorithmException e1) {
-
-            e1.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-
-            e1.printStackTrace();
-        }
-
-
-        // Values are inserted as they are, and dev is always "aph".
-        String signature_key = "&username=" + epname + "&userid=" + epid + "&maccid=" + accid + "&timestamp="
-                + currentTime + "&signature=" +signature_new+ "&qxpublic=" + qxpublic + "&dev=aph";
-
-        return signature_key;
-    }
-
-    public static String getCompanySignature(){
-
-        // Unlike getSign, no session value or hash is included: the JSON holds only the timestamp.
-        JSONObject jsonObject = new JSONObject();
-
-        /**
-         * 获取手机的当前时间
-         */
-        String currentTime = format.format(new Date());
+        String currentTime = currentTimestamp();
 
         try {
             jsonObject.put("timestamp" , currentTime);
@@ -112,6 +104,29 @@
         byte[] m = md5.digest();
 
         return getString(m).toUpperCase();
+    }
+
+    /**
+     * 由epid、时间戳、accesskey和accid计算签名
+     * @return 大写MD5签名，计算失败时为null
+     */
+    private static String buildSignature(String epid, String currentTime, String accesskey, String accid) {
+
+        // The parts are joined with no separators; getSignature and getSign both hash exactly this
+        // text, so they produce the same signature within the same second.
+        String signature_past = "SIGN_SECRET_PLACEHOLDER" + epid + currentTime + accesskey+accid;
+
+        try {
+            return getSignatureMD5(signature_past);
+
+        } catch (NoSuchAlgorithmException e1) {
+
+            e1.printStackTrace();
+        } catch (UnsupportedEncodingException e1) {
+
+            e1.printStackTrace();
+        }
+        return null;
     }
 
     /**
@@ -135,23 +150,8 @@
         /**
          * 获取手机的当前时间
          */
-        String signature_new = null;
-        String currentTime = format.format(new Date());
-
-        // Same hashed input as getSignature, so both produce the same signature within the same
-        // second.
-        String signature_past = "SIGN_SECRET_PLACEHOLDER" + epid + currentTime + accesskey+accid;
-
-        try {
-            signature_new = getSignatureMD5(signature_past);
-
-        } catch (NoSuchAlgorithmException e1) {
-
-            e1.printStackTrace();
-        } catch (UnsupportedEncodingException e1) {
-
-            e1.printStackTrace();
-        }
+        String currentTime = currentTimestamp();
+        String signature_new = buildSignature(epid, currentTime, accesskey, accid);
 
         try {
             // Android's JSONObject.put removes the key when the value is null, so an unset session
@@ -208,12 +208,23 @@
      */
     public static String[] getData(String data){
 
-        // Stays null when data is null or empty.
-        String[] ss = null;
         // Built first, with its own fresh timestamp; it is the source of the AES key and also the
         // second element of the result.
         String sign = getSign();
         Log.v("info", data);
+        return encryptWithSign(data, sign);
+    }
+
+    /**
+     * 用给定签名生成AES密钥加密数据，并对签名做Base64编码；getData和getCompanyData共用
+     * @param data 待加密的数据
+     * @param sign 签名JSON
+     * @return {加密后的数据, 编码后的签名}
+     */
+    private static String[] encryptWithSign(String data, String sign) {
+
+        // Stays null when data is null or empty.
+        String[] ss = null;
         //确保传递进来的stringBean字符串的不为null
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -255,38 +266,12 @@
          */
         public static String[] getCompanyData(String data){
 
-            String[] ss = null;
             // Here the sign is only the timestamp JSON, so the AES key depends on nothing but the
             // current second.
             String sign = getCompanySignature();
             Log.v("info", data);
             Log.v("info", sign);
-            //确保传递进来的stringBean字符串的不为null
-            if (!TextUtils.isEmpty(data)) {
-                try {
-                    //指定AES加密的Key
-                    final String Key = "AES_KEY_PREFIX_PLACEHOLDER" + sign.trim().replace(" ", "").toUpperCase()
-                            + "AES_KEY_SUFFIX_PLACEHOLDER";
-
-                    String aeskey = getSignatureMD5(Key);
-
-                    data = AESUtil.encode(data, aeskey);
-
-                    sign = Base64.encodeToString(sign.getBytes(), Base64.DEFAULT);
-
-                } catch (NoSuchAlgorithmException e) {
-                    e.printStackTrace();
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (data != null && sign != null ) {
-                    ss = new String[2];
-                    ss[0] = data;
-                    ss[1] = sign;
-
-                }
-            }
-            return ss;
+            return encryptWithSign(data, sign);
         }
 
 }
